The scan tests only check that a plus sign survives in two places: the `sms:` query form and a `mailto` address. International numbers in `tel:`, `SMSTO:` and `mms:` codes, and a plus inside a mail subject, are never checked. In those places a plus wrongly turned into a space would go unnoticed.

The two mail tests also unwrap the chooser differently. Only one of them confirms that a chooser was started at all. The other fails with a bare exception if no intent is offered.

Mail codes should be read one consistent way, and every form that can carry a plus should have a case.

The tests start the scanner, type a code, and use `act` to wait for the first intent the resolved action starts. Two tests are about mail. `emailOffersTheMailApps` takes the intent from `act`, asserts `Intent.ACTION_CHOOSER`, and reads `EXTRA_INTENT`. `plusStaysInSmsNumbersAndMailAddresses` reads `EXTRA_INTENT` straight off whatever `act` returns, with only a comment pointing at the e-mail test. That test never checks that a chooser was started. If the executor opened the mail app directly, `getParcelableExtra` would return null, and the next line would fail with a NullPointerException that says nothing about the cause.

The plus handling is the real gap. The existing test states the rule: a plus must survive as itself rather than be decoded to a space. It pins that rule in two spots only, the `sms:` query form (`sms:+15551746730?body=hi` must give address `+15551746730`) and a mailto address (`first+tag@example.org`).

The other number-carrying forms these tests already exercise are not covered for a plus:
- `tel:` appears in `telDials`, but only with `5551234`.
- `SMSTO:` appears in `smsOpensTheMessageEditor`, but only with `5550100`.
- `mms:` appears in `mmsIsNotTakenForAnSms`, but its address is never read at all.

International numbers are exactly where a plus appears in practice. A decoder that treats these strings like form-encoded text would turn `+15551234` into ` 15551234`, and no current test would notice.

The mailto query is the opposite trap. In a mailto URI a space in the subject or body is written as `%20`, so a plus there is a literal plus. A subject of `1+1` must stay `1+1`, and `Two%20words` must still become `Two words`. Both halves matter. The first catches form-style decoding. The second makes sure a fix for the plus does not stop percent-decoding altogether.

For the chooser, I want one small helper next to `act`. It types the code through `act`, asserts that the started intent's action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that it is not null with a message naming the code, and returns it. That is a separate helper that calls the existing `act` helper, and every mail test then reads the same way.

I considered leaving the unwrapping inline and just adding the chooser assertion to the plus test. That would repeat three lines in each of three tests, and the next mail test would likely copy the weaker form again. A helper also lets the null check say "no intent offered for mailto:…" instead of failing one line later.

With the helper in place, the existing tests change as follows:
- `emailOffersTheMailApps` calls it instead of its three inline lines. Its chooser-action check is not dropped, because it moves into the helper.
- The mailto half of the plus test calls it too. That test gains the chooser check it lacked, and the comment about reading `EXTRA_INTENT` "as in the e-mail test" becomes false, so it goes.

For `tel:` and `SMSTO:`, I add a test next to the existing plus test that uses one scanner for both codes. This relies on the property the `act` comment already describes: `getNextStartedActivity` consumes each intent, so the second call sees only what the second code started.

The expected values follow the existing tests' shapes:
- `tel:+15551234` must give data equal to `Uri.parse("tel:+15551234")`, just as `tel:5551234` does in `telDials`.
- `SMSTO:+15550100:Call me` must give address `+15550100` and `sms_body` `Call me`. This follows the SMSTO layout noted in `smsOpensTheMessageEditor`: the number sits between the first and second colons, and the rest is the body.

For `mms:`, I add a separate test after `mmsIsNotTakenForAnSms`. It uses the same query as that test but with a `+15550100` number. It checks the message-editor type `vnd.android-dir/mms-sms`, the address `+15550100`, and that `subject` is still `Photo`. The existing mms test reads only the type, the subject and the body, so nothing so far pins the mms address. The assumption that the mms intent carries the number under `address`, like the sms intents, is probably right, since both share the message-editor type. The test is the place where that gets confirmed.

Here are two inputs compared under the present and the new tests:
- For `mailto:first+tag@example.org`, the present test reads the extra without knowing what was started. The new one first requires a chooser, then checks that the array is exactly `first+tag@example.org`.
- For `mailto:ann@example.com?subject=1+1&body=Two%20words`, no test exists today. The new test requires `EXTRA_SUBJECT` to be `1+1` and `EXTRA_TEXT` to be `Two words`.

Some edge cases need care:
- `act` waits for the next started activity. A repeat scan toasts "Scanned 2 times" but still starts its intent, so reusing one scanner in the tel/SMSTO test does not interfere.
- The browser prompt is untouched: none of these codes are web codes.
- The `@After` hook still resets `SLActionExecutor.setShowBrowserPrompt`.

No existing assertion is loosened or removed, and every value the old tests check is still checked. The only behaviour that changes is that the plus test now also fails when a mailto code is not offered through a chooser. That is the contract `emailOffersTheMailApps` already sets for mail codes.

@@ -66,6 +66,19 @@
         final Intent[] started = new Intent[1];
         waitFor("an action for " + code, () -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Types a code whose action goes through the system chooser, checks that a chooser was
+     * started, and returns the intent it offers, so mail tests read the same way everywhere.
+     */
+    private static Intent chosen(ScannerActivity a, String code) {
+        Intent chooser = act(a, code);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without this a chooser with no target would fail later as a bare NullPointerException.
+        assertNotNull("no intent offered for " + code, i);
+        return i;
     }
 
     @Test
@@ -105,9 +118,19 @@
         // A plus sign must survive as itself rather than be decoded to a space, both in the sms
         // query form and inside a mailto address.
         assertEquals("+15551746730", act(a, "sms:+15551746730?body=hi").getStringExtra("address"));
-        // The mail intent is read from the chooser's EXTRA_INTENT, as in the e-mail test.
-        Intent i = act(a, "mailto:first+tag@example.org").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent i = chosen(a, "mailto:first+tag@example.org");
         assertArrayEquals(new String[] {"first+tag@example.org"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void plusStaysInTelAndSmstoNumbers() {
+        ScannerActivity a = startScanner().get();
+        // International numbers in the other two number forms keep their leading plus as well.
+        assertEquals(Uri.parse("tel:+15551234"), act(a, "tel:+15551234").getData());
+        // In SMSTO the plus belongs to the number between the first and second colons.
+        Intent sms = act(a, "SMSTO:+15550100:Call me");
+        assertEquals("+15550100", sms.getStringExtra("address"));
+        assertEquals("Call me", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -129,14 +152,32 @@
     }
 
     @Test
+    public void plusStaysInMmsNumbers() {
+        // The mms form carries its number like sms, so an international number keeps its plus,
+        // and the subject is still kept.
+        Intent i = act(startScanner().get(), "mms:+15550100?subject=Photo&body=Look");
+        assertEquals("vnd.android-dir/mms-sms", i.getType());
+        assertEquals("+15550100", i.getStringExtra("address"));
+        assertEquals("Photo", i.getStringExtra("subject"));
+    }
+
+    @Test
     public void emailOffersTheMailApps() {
-        Intent chooser = act(startScanner().get(), "mailto:ann@example.com?subject=Hi&body=Hello");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent i = chosen(startScanner().get(), "mailto:ann@example.com?subject=Hi&body=Hello");
         assertEquals("message/rfc822", i.getType());
         assertArrayEquals(new String[] {"ann@example.com"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", i.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void plusInAMailQueryIsKept() {
+        // A mailto query writes a space as %20, so a plus in the subject is a literal plus, while
+        // %20 in the body must still become a space.
+        Intent i = chosen(startScanner().get(), "mailto:ann@example.com?subject=1+1&body=Two%20words");
+        assertArrayEquals(new String[] {"ann@example.com"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("1+1", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Two words", i.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
